The bubble tests leave several edge cases of the typing sounds unpinned. Nothing checks that spaces neither sound nor count towards the frequency, although the frequency-3 case relies on that. Nothing checks a message with fewer letters than the frequency, a bubble replaced while it is still typing, or a new bubble after the client leaves and rejoins. A regression in any of these would go unnoticed: a replaced bubble that kept clicking, or a rejoin that muted all later chat. The suite should state each of these cases with exact sound counts.

The test class drives the one game that Game starts. Each test sets a voice with VoiceSettings.set, sends it with ClientChatBubbles.sendSettings, chats, and then counts typing sounds with soundsOver. That helper ticks the client and sums how much the PLAYED list grows per tick, failing any tick that plays more than one sound. The three existing tests cover the bubble's target, colour and lifetime, replacement by a newer message, the cap of one sound a tick, frequency 3 over "ab cd ef", pausing behind a screen, and a bubble cut short when Dev leaves.

The gaps are in the edge cases around those paths. The frequency-3 case says the sounds fall on c and f, "the third and sixth characters that are not spaces". That is the only place where spaces come up, and there it is mixed with the frequency. No case shows at frequency 1 that a space itself is silent. No case shows at a low frequency that a space does not take the counted slot. If the count included spaces, "ab cd ef" at frequency 3 would sound at the space after b and at the space after d, which the current assertion would catch only by accident of the message's layout.

Replacement is checked only for the text. The first test sends "Hello there" and then "Bye", and asserts one entry whose text is "Bye". The sounds of the replaced bubble are never looked at. A client could drop the old bubble from ClientFloatingTexts.TEXTS while its typing state went on clicking out the hidden characters. That would go unnoticed unless two sounds happened to land on the same tick.

The leave case checks only that Alex's unfinished bubble goes quiet after Dev leaves and rejoins. It does not check the other side: that the client still types bubbles that arrive after the rejoin. A fix that stops the old bubble by switching typing off for good would pass the present test.

I want to fill these gaps with cases in the file's own style, exact counts over fixed tick spans, and not with looser checks. Nothing existing is loosened. The new assertions follow the same arithmetic the file already states: 0.75 characters a tick for short messages, and one sound per non-space character at frequency 1.

For the replaced bubble I add a test that clears TEXTS, sets frequency 1 and sends "abcdefghij". As the pause test already establishes, four ticks show three characters and give three sounds. Then it sends "Bye" and asserts at once that TEXTS holds one entry reading "Bye". I check that before ticking, because "Bye" only lives 64 ticks and would be gone after the long run. Then soundsOver(100) must return exactly 3, the letters of "Bye". With a bubble that keeps typing behind the new one, the same run would give up to 3 plus the 7 hidden characters, so 10. If two sounds fell on one tick, it would fail the per-tick check inside soundsOver.

For spaces I add a test with two halves. At frequency 1, "a b c" must give 3 sounds over 100 ticks, not 5. Five characters at 0.75 a tick finish well within that span. At frequency 2, "a b" must give one sound, and its pitch must equal the profile's pitch for 'b'. The profile is built from Dev's UUID and base pitch 1.0, as the existing pitch check does. If the space counted, the sound would fall on the space and the pitch check would fail. PLAYED is cleared between the halves so that the pitch list holds only the second message's sound.

The short-message edge goes into the frequency test, right after the pitch check, while frequency 3 is still in force. "ab" has two non-space characters, fewer than three, so no sound is ever due. The bubble must still appear, so I clear TEXTS, send "ab", and assert one entry and zero sounds over 100 ticks. If the counter carried over from "ab cd ef" instead of starting afresh, "ab" would be the seventh and eighth counted characters, and still no sound would be due. So the assertion holds under either reading and does not overspecify.

For leaving, the pause test ends by asserting zero sounds after the rejoin. I extend it: Alex sends a fresh ten-letter message, and soundsOver(100) must give 10. Ten characters at 0.75 a tick take about 14 ticks, and Alex's earlier message already showed frequency 1 behaviour, three sounds in four ticks. The ChatBubblePacket constructor in the first test takes colour, sound id, pitch and frequency with each message. So Alex's voice probably travels with the chat and does not depend on state lost in the leave, though that still has to be checked against the handler.

Two comments become false or incomplete. The PLAYED javadoc says only the pitch check clears the list, and now two pitch checks do, so it should say the pitch checks clear it. The class header lists what the file checks, so I add a sentence naming the edge cases it now covers. That way a reader of the header knows the spaces, short-message, mid-typing and rejoin cases exist.

I considered a frequency of 0 or an unknown sound id as invalid input too. The file gives no hint of what the client should do with them, though, so any assertion would be a guess at the contract rather than a pin on it. I also considered a helper that wraps set and sendSettings. That would be refactoring rather than new coverage, and it would make the new tests read differently from the old ones. No new imports are needed: List, VoiceProfile, SimpleSoundInstance and ClientFloatingTexts are all already imported.

@@ -3,7 +3,9 @@
  * its colour and lifetime, its replacement by newer chat, and the typing sounds it plays. Each
  * test first sets a voice with VoiceSettings.set and sends it with ClientChatBubbles.sendSettings,
  * so the chat after it carries that voice. Bubbles are read from ClientFloatingTexts.TEXTS, and
- * sounds are counted tick by tick by soundsOver.
+ * sounds are counted tick by tick by soundsOver. The edge cases are covered as well: spaces, which
+ * neither sound nor count towards the frequency, chat shorter than the frequency, a bubble replaced
+ * while it is still typing, and chat that arrives after the client leaves and joins again.
  */
 package xox.labvorty.chatty;
 
@@ -28,7 +30,7 @@
 
 class BubbleTest {
     /**
-     * This list grows with every sound played, and only the pitch check clears it, so soundsOver
+     * This list grows with every sound played, and only the pitch checks clear it, so soundsOver
      * counts sounds as growth between ticks.
      */
     private static final List<SimpleSoundInstance> PLAYED = Game.MC.getSoundManager().played;
@@ -59,6 +61,23 @@
     }
 
     @Test
+    void aBubbleReplacedWhileTypingPlaysNoMoreOfItsSounds() {
+        ClientFloatingTexts.TEXTS.clear();
+        VoiceSettings.set(0xFFFFFF, VoiceSoundRegistry.DEFAULT_ID, 1.0F, 1);
+        ClientChatBubbles.sendSettings();
+        Game.MC.getConnection().sendChat("abcdefghij");
+        // At 0.75 characters a tick, four ticks show three of the ten characters.
+        assertEquals(3, soundsOver(4));
+        Game.MC.getConnection().sendChat("Bye");
+        // "Bye" replaces the unfinished bubble at once, before any further tick.
+        assertEquals(1, ClientFloatingTexts.TEXTS.size());
+        assertEquals("Bye", ClientFloatingTexts.TEXTS.keySet().iterator().next().text().getString());
+        // Only the three characters of "Bye" sound. The seven hidden characters of the replaced
+        // bubble must not go on typing next to it.
+        assertEquals(3, soundsOver(100));
+    }
+
+    @Test
     void oneSoundATickForTheVisibleCharactersAtTheFrequency() {
         VoiceSettings.set(0xFFFFFF, VoiceSoundRegistry.DEFAULT_ID, 1.0F, 1);
         ClientChatBubbles.sendSettings();
@@ -79,6 +98,32 @@
         // character, so it predicts the pitches played.
         VoiceProfile profile = VoiceProfile.of(Game.dev().getUUID(), 1.0F);
         assertEquals(List.of(profile.pitchFor('c'), profile.pitchFor('f')), PLAYED.stream().map(SimpleSoundInstance::pitch).toList());
+
+        // "ab" has two characters that are not spaces, fewer than the frequency of 3, so no sound
+        // falls due before it ends, yet its bubble is still shown.
+        ClientFloatingTexts.TEXTS.clear();
+        Game.MC.getConnection().sendChat("ab");
+        assertEquals(1, ClientFloatingTexts.TEXTS.size());
+        assertEquals(0, soundsOver(100));
+    }
+
+    @Test
+    void spacesNeitherSoundNorCountTowardsTheFrequency() {
+        VoiceSettings.set(0xFFFFFF, VoiceSoundRegistry.DEFAULT_ID, 1.0F, 1);
+        ClientChatBubbles.sendSettings();
+        // At frequency 1 each of the three letters sounds, but neither of the two spaces does.
+        Game.MC.getConnection().sendChat("a b c");
+        assertEquals(3, soundsOver(100));
+
+        VoiceSettings.set(0xFFFFFF, VoiceSoundRegistry.DEFAULT_ID, 1.0F, 2);
+        ClientChatBubbles.sendSettings();
+        PLAYED.clear();
+        Game.MC.getConnection().sendChat("a b");
+        // At frequency 2 the one sound falls on b, the second letter, and not on the space that
+        // is the second character.
+        assertEquals(1, soundsOver(100));
+        VoiceProfile profile = VoiceProfile.of(Game.dev().getUUID(), 1.0F);
+        assertEquals(List.of(profile.pitchFor('b')), PLAYED.stream().map(SimpleSoundInstance::pitch).toList());
     }
 
     @Test
@@ -104,6 +149,10 @@
         Game.MC.join(Game.SERVER.addPlayer("Dev", dev.dimension, dev.position()));
         // No sound is played for the rest of Alex's ten characters.
         assertEquals(0, soundsOver(100));
+        // Leaving ends only the old bubble: a new message from Alex after Dev's return types in
+        // full, one sound for each of its ten characters.
+        Game.SERVER.chat(Game.player("Alex"), "klmnopqrst");
+        assertEquals(10, soundsOver(100));
     }
 
     /**
